Clearing the cached password rules does not hold if a rule query is still outstanding. The late reply is stored as if nothing had happened, so rules fetched before the clear come back, and the next query accepts them instead of asking again. A user could then be prompted and checked against the wrong router's web or WLAN rule. After a clear, only rules requested afterwards may be cached or reported. A query overtaken by a clear should still be answered once, from rules asked for after it. Reads made while the cache is being cleared must stay safe.

clearPwdRuleInfo sets sPwdRuleInfo to null and does nothing else. Its comment says the purpose is to force the next queryPwdRuleSupport to fetch again, since a valid cached rule is otherwise reused. That promise holds only when no request is under way at the moment of the clear.

The fetch callback in queryPwdRuleSupport tests two things before it writes the cache: that entityModel is a CipherRuleEntityModel and that errorCode is 0. Neither says when the request was sent. A reply to a request that left before the clear passes both tests and is assigned to sPwdRuleInfo, which undoes the clear without any trace. The cause is that the callback has no way to tell an overtaken request from a current one.

This matters because the rules belong to the router being set up. I know that GuideWireConnectActivity clears the cache and that GuidePresenter starts a query with a null callback, so an outstanding request at the time of a clear is plausible in the guide flow. The clear is probably there because the router may have changed. If the old rule survives it, the screens prompt with one router's minimum length and judge the password by it, while the other router applies its own.

Take one example under the present lines. A query goes out, and its reply will carry an enabled web rule with a minimum length of 10. Before it arrives, clearPwdRuleInfo runs and sPwdRuleInfo is null. The reply then arrives with errorCode 0, sPwdRuleInfo becomes the object with minimum length 10, and the callback reports on that object. The next query with a callback finds a valid cached rule and never asks the router.

I want each request to remember which state of the cache it was sent for. A counter that goes up on every clear does this. The query copies sCacheGeneration before the request leaves, and the reply may write only if the number is still the same. In the example the request carries 0, the clear moves the counter to 1, the reply compares 0 with 1, and the object with minimum length 10 is not stored.

A simple boolean marking that a clear happened would not be enough. A second query sent after the clear would have to reset the flag, and the first reply would then look current again. Checking whether sPwdRuleInfo is null when the reply arrives does not work either, because null is also the normal state before the very first fetch. A number per clear separates these cases however many requests overlap.

Next I have to decide what an overtaken request does. Dropping it silently would leave a waiting screen without its onResult call. Reporting the current validity would usually mean false, simply because the cache has just been emptied, and the screen would take that as the router having no usable rule. Neither answer is right for someone who asked a real question.

So an overtaken reply leads to the same query being made again with the same callback. If a newer request has already filled the cache with a valid rule, the callback gets its answer from there; otherwise a fresh request goes out under the new counter value. In the example the repeated request carries 1, and if its reply brings a minimum length of 8, that is the rule which gets cached and reported. The callback is called once, only later than today.

I treat a failed overtaken reply the same way. A request sent to a router that has just been left may well come back with an error, and that says nothing about the next one. A null callback is repeated too: such a caller wants the cache filled, and today the late reply does fill it, only with the wrong content. Dropping that request could leave later screens with no rule at all. The price is at most one extra request for each overtaken one per clear, and without further clears the repetition ends.

The comparison and the store have to be one step with respect to the clear. I do not know for certain which thread delivers the reply, so I assume it may differ from the one that clears. If the reply compared the numbers, the clear then ran, and the reply stored afterwards, the fault would be back in a narrower form. A small lock around both sides closes that gap. The repeated query and onResult stay outside the lock, so no foreign code runs while it is held.

The readers suffer from the same overlap. getWebCipherRuleInfo, getWlanCipherRuleInfo, isWebRuleValid and isWlanRuleValid each test sPwdRuleInfo for null and then read the field a second time. A clear between the two reads turns the second into a dereference of null. Copying the reference into a local once removes this, and making the field volatile lets a reader on another thread see the latest value. Taking the lock in every getter would work too, but one read of one reference does not need it.

isWebOrWlanRuleValid has a subtler form of it. It asks about web and then about WLAN through two methods, each reading the cache on its own, so the two halves can come from different replies. With one local copy, both halves describe the same object. While nothing is cached the result is still false, and for a cache that does not change during the call the result is what it is today.

Several things must stay as they are. A failed reply that is still current leaves the previous value alone, and the callback then reports on that value. A current success whose getPwdRuleInfo is null still stores null. sPwdRuleInfo keeps its name, type and public access, so volatile is harmless to code that reads it. Code that assigned null to the field directly would bypass the counter; probably nothing does, but that is worth a search.

A test should hold back the reply of a first query, call clearPwdRuleInfo, then release it and check that the getters still return null, that a second request has been sent, and that onResult has not run yet. Releasing the second reply must make its rule available and call onResult exactly once. Variants worth pinning are the same sequence with an error as the first reply, with a null callback, and with two clears in a row. The plain sequence without any clear should send one request and store its reply.

@@ -28,17 +28,33 @@
     /**
      * Shared cache written by the fetch callback and read by every getter and validity check. It
      * is null before any successful fetch or after clearing; a failed fetch leaves the previous
-     * value in place.
-     */
-    public static CipherRuleEntityModel.PwdRuleInfo sPwdRuleInfo;
+     * value in place. Readers copy the reference once, because a clear or a reply may replace it
+     * between two reads.
+     */
+    public static volatile CipherRuleEntityModel.PwdRuleInfo sPwdRuleInfo;
+
+    /**
+     * Held while the cache is cleared or a reply is stored, so that a reply cannot pass its
+     * generation check and then be written after a clear.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of clears so far. A request remembers the value it was sent under; a different value
+     * at reply time means that the reply describes rules from before a clear.
+     */
+    private static volatile int sCacheGeneration = 0;
 
     /**
      * 清除密码规则的缓存信息
      */
     public static void clearPwdRuleInfo() {
         // Forces the next queryPwdRuleSupport to fetch again, since a valid cached rule is
-        // otherwise reused.
-        sPwdRuleInfo = null;
+        // otherwise reused. Requests that are still under way are outdated from here on.
+        synchronized (CACHE_LOCK) {
+            sCacheGeneration++;
+            sPwdRuleInfo = null;
+        }
     }
 
     /**
@@ -54,13 +70,29 @@
             return;
         }
 
+        // Taken before the request leaves, so that a clear in the meantime is noticed on reply.
+        final int requestGeneration = sCacheGeneration;
         HilinkNetworkApi.getCipherRuleCapabilities(entityModel -> {
             // The cache is updated only by a CipherRuleEntityModel with error code 0. On failure
             // the callback reports the validity of whatever was cached before.
-            if (entityModel instanceof CipherRuleEntityModel && entityModel.errorCode == 0) {
+            boolean isSuccess = entityModel instanceof CipherRuleEntityModel && entityModel.errorCode == 0;
+            boolean isCurrent;
+            synchronized (CACHE_LOCK) {
+                isCurrent = requestGeneration == sCacheGeneration;
+                if (isCurrent && isSuccess) {
+                    CipherRuleEntityModel model = (CipherRuleEntityModel) entityModel;
+                    sPwdRuleInfo = model.getPwdRuleInfo();
+                }
+            }
+            if (!isCurrent) {
+                // The reply, good or bad, belongs to the time before a clear. Asking again gives
+                // the caller an answer for the present router and calls the callback only once.
+                LogUtil.w(LOG_TAG, "getPwdRuleCapabilities reply is outdated, query again");
+                queryPwdRuleSupport(callback);
+                return;
+            }
+            if (isSuccess) {
                 LogUtil.i(LOG_TAG, "getPwdRuleCapabilities success");
-                CipherRuleEntityModel model = (CipherRuleEntityModel) entityModel;
-                sPwdRuleInfo = model.getPwdRuleInfo();
             }
             if (callback != null) {
                 callback.onResult(isWebOrWlanRuleValid());
@@ -200,10 +232,11 @@
     public static CipherRuleEntityModel.PwdRule getWebCipherRuleInfo() {
         // Returns null when nothing is cached. A non-null rule may still be disabled or out of
         // range; isCipherRuleValid decides that.
-        if (sPwdRuleInfo == null) {
+        final CipherRuleEntityModel.PwdRuleInfo ruleInfo = sPwdRuleInfo;
+        if (ruleInfo == null) {
             return null;
         }
-        return sPwdRuleInfo.getWeb();
+        return ruleInfo.getWeb();
     }
 
     /**
@@ -213,10 +246,11 @@
      */
     public static CipherRuleEntityModel.PwdRule getWlanCipherRuleInfo() {
         // Same contract as getWebCipherRuleInfo, for the WLAN rule.
-        if (sPwdRuleInfo == null) {
+        final CipherRuleEntityModel.PwdRuleInfo ruleInfo = sPwdRuleInfo;
+        if (ruleInfo == null) {
             return null;
         }
-        return sPwdRuleInfo.getWlan();
+        return ruleInfo.getWlan();
     }
 
     /**
@@ -344,9 +378,13 @@
      * @return true 表示至少一个密码生效
      */
     public static boolean isWebOrWlanRuleValid() {
-        // True when either cached rule passes isCipherRuleValid; both checks are false while the
-        // cache is empty.
-        return isWebRuleValid() || isWlanRuleValid();
+        // True when either cached rule passes isCipherRuleValid, and false while the cache is
+        // empty. Both rules are taken from one copy, so they always stem from the same reply.
+        final CipherRuleEntityModel.PwdRuleInfo ruleInfo = sPwdRuleInfo;
+        if (ruleInfo == null) {
+            return false;
+        }
+        return isCipherRuleValid(ruleInfo.getWeb()) || isCipherRuleValid(ruleInfo.getWlan());
     }
 
     /**
@@ -355,10 +393,11 @@
      * @return true 表示web密码规则生效
      */
     public static boolean isWebRuleValid() {
-        if (sPwdRuleInfo == null) {
-            return false;
-        }
-        return isCipherRuleValid(sPwdRuleInfo.getWeb());
+        final CipherRuleEntityModel.PwdRuleInfo ruleInfo = sPwdRuleInfo;
+        if (ruleInfo == null) {
+            return false;
+        }
+        return isCipherRuleValid(ruleInfo.getWeb());
     }
 
     /**
@@ -367,10 +406,11 @@
      * @return true 表示wlan密码规则生效
      */
     public static boolean isWlanRuleValid() {
-        if (sPwdRuleInfo == null) {
-            return false;
-        }
-        return isCipherRuleValid(sPwdRuleInfo.getWlan());
+        final CipherRuleEntityModel.PwdRuleInfo ruleInfo = sPwdRuleInfo;
+        if (ruleInfo == null) {
+            return false;
+        }
+        return isCipherRuleValid(ruleInfo.getWlan());
     }
 
     /**
